Links that are not qghell links are rewrapped as a qghell webview link and handed to the generic handler, which always answers false. So an ordinary http or https link reaching the router is dropped and nothing opens. Web links arriving this way should open in the device's browser, with the router told that the link was handled. Anything else should keep being declined as it is today. That covers links with no usable web address, links with other schemes, and the case where no app can show the page. The routing of game links must not change.

Today the file has two ways in. One is tryOpenGame, which only acts on the opengame host and goes through openGamePage. The other is openWebView, which takes any other link and wraps it. It percent-encodes the whole link string with Uri.encode, puts it under a url parameter, and asks LinkRouter.buildUri for a qghell link with the webview host. The result goes to handleOtherUri. That method's body is a single return false. The wrapping is therefore wasted work, and openWebView can never report success. LinkRouter returns that result as its own, so every non-game link ends up unhandled.

The gap is plain from the code. The wrapper format already exists and carries everything needed, namely the original link under the url key. Only the code that reads it back and acts on it is missing. I want handleOtherUri to understand this wrapper and open web targets with the standard Intent.ACTION_VIEW. That keeps the change inside what the platform offers. I will not invent an in-app web screen that the program may not have.

Reading the wrapper back is simple because of how it is built. The comment on openWebView says buildUri appends values unencoded, and that is why the link is encoded exactly once. Uri.getQueryParameter decodes percent escapes exactly once, so asking the wrapper for url gives back the original link string. Uri.encode escapes '&', '=' and '+', so a target link with its own query cannot split into several parameters of the wrapper. Say the target is an https link whose own query is a=1&b=2. Today openWebView returns false for it. With the new lines, the wrapper's url parameter decodes to the same https string, Uri.parse gives a link with scheme https and a non-empty host, an ACTION_VIEW intent is started, and openWebView returns true.

handleOtherUri must stay strict about what it accepts. The scheme must be qghell and the host must be webview. Otherwise it returns false, as before. The method's name suggests it could in time handle other wrapper kinds, and a mismatch should simply stay unhandled. The scheme, host and parameter name are now used both where the wrapper is built and where it is read. I am pulling them into private constants so the two sides cannot drift apart. The constants are private, so no other class sees a new name. The wire form stays "qghell", "webview" and "url" exactly as openWebView writes it now.

The next question is which targets to open. I will only pass on http and https links that have a host. The scheme check is made after lowering the case with Locale.US, so HTTPS and Http count as well. Other schemes also arrive through openWebView, such as market links, intent-style links or relative strings with no scheme. Those keep returning false, exactly as today. Take a link with the market scheme. It is encoded, wrapped, decoded and parsed as before, isWebUrl rejects it, and the result is false. The caller sees the same thing it sees now. Narrowing to web links also matches the wrapper's own name, webview, and keeps the feature from firing arbitrary intents on behalf of whatever link reached the router.

Another option would be to let openWebView start the browser directly and skip the wrapper round trip. I am not taking it. The wrapper is the shape that handleOtherUri is written to receive. Keeping the decision in handleOtherUri means any future qghell link that arrives already wrapped goes down the same path. openWebView stays a thin adapter, as its name promises.

For launching, I reuse LinkRouter.addNewTaskFlag, which openGamePage already calls before starting SplashActivity. The context handed in may not be an activity, since links also come in through the local socket server. So the new-task flag decision has to be the same as for game launches. Starting a VIEW intent can throw ActivityNotFoundException when nothing on the device handles the link. I catch that one exception, print its stack trace the way tryOpenGame does, and return false. The router then hears that the link was not handled, rather than getting true for a page that never opened. I import ActivityNotFoundException from android.content for this. I also import java.util.Locale for the case-insensitive scheme check.

I am not forwarding extras into the VIEW intent. They belong to the router's own links and mean nothing to a browser. Passing them on would hand internal keys to a third-party app for no gain. openGamePage ignores extras in the same way, so this is consistent with the file.

A null or empty url parameter returns false before anything is parsed. A wrapper built by openWebView always has the parameter. This check only matters for a qghell webview link that came from somewhere else with the parameter missing. A decoded value without a host, such as a bare https scheme with nothing after it, fails isWebUrl and also returns false. I log each refusal before the launch attempt under the LinkLog tag the file already uses. When a page does open, I log onPageOpenWeb, mirroring the onPageOpenGame line in openGamePage, so link handling can be traced in one place.

Callers notice one difference, and it is the intended one. For http and https links, openWebView, and with it LinkRouter, now opens the browser and returns true where it used to return false. Whatever LinkRouter does after a false result, probably some fallback, no longer runs for those links. That is correct, because the link has now been served. Every other input gives the same false as before. tryOpenGame, openGamePage, handlePassLaunchParam and isSupportedHost are untouched, so game links and the socket server's host check behave exactly as now.

The file's header comment says non-qghell links are passed to handleOtherUri and stops there. That is still true, but it hides the fact that they were then dropped. I am extending it to say that http and https targets open in an external viewer and everything else is declined, so the header matches the new behaviour.

A test should pin down several things. An https link given to openWebView ends up as an ACTION_VIEW intent whose data equals the original link, including an embedded query with '&' and '=' intact, and the call returns true. An uppercase HTTP scheme is accepted too. A market-scheme link, a string with no scheme, and an https link with no host each return false and start nothing. A qghell link with a host other than webview returns false. When starting the activity throws ActivityNotFoundException, the result is false and nothing escapes. A round trip through the encoding should also be checked: a target containing a literal '+' and a percent escape such as %20 must come back unchanged after the single decode.

The work stays in one file and uses only Uri, Intent, TextUtils, Logger2 and LinkRouter.addNewTaskFlag, all of which the file already relies on. The two new imports come from the platform and the standard library.

@@ -2,10 +2,12 @@
  * Handles qghell links, and only the opengame host acts: it records the launch parameters for the
  * game and either starts SplashActivity or, when the runtime process is already running, skips the
  * launch and sends a login-ticket request. Non-qghell links are rewrapped as a qghell webview URI
- * and passed to handleOtherUri.
+ * and passed to handleOtherUri, which opens http and https targets in an external viewer and
+ * declines everything else.
  */
 package com.tencent.qqgame.common.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +26,15 @@
 import com.tencent.qqgame.sdk.model.LoginTicketRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UriHandler
 {
+  // Shape of the wrapper built by openWebView and read back by handleOtherUri.
+  private static final String SCHEME_QGHELL = "qghell";
+  private static final String HOST_WEBVIEW = "webview";
+  private static final String PARAM_URL = "url";
+
   public static boolean handlePassLaunchParam(Context context, Uri uri)
   {
     Logger2.info("LinkLog", "onPassLaunchParam");
@@ -98,7 +106,52 @@
 
   private static boolean handleOtherUri(Context context, Uri uri, Bundle extras)
   {
+    // Only the qghell webview wrapper built by openWebView is understood here.
+    if ((!SCHEME_QGHELL.equals(uri.getScheme())) || (!HOST_WEBVIEW.equals(uri.getHost())))
+    {
+      Logger2.info("LinkLog", "unhandled uri " + uri.toString());
+      return false;
+    }
+    // getQueryParameter undoes the single Uri.encode applied by openWebView.
+    String url = uri.getQueryParameter(PARAM_URL);
+    if (TextUtils.isEmpty(url))
+    {
+      Logger2.info("LinkLog", "webview uri without url");
+      return false;
+    }
+    Uri target = Uri.parse(url);
+    if (!isWebUrl(target))
+    {
+      Logger2.info("LinkLog", "not a web url: " + url);
+      return false;
+    }
+    // extras belong to the router's own links and are not handed to the external viewer.
+    Intent intent = new Intent(Intent.ACTION_VIEW, target);
+    LinkRouter.addNewTaskFlag(context, intent);
+    try
+    {
+      context.startActivity(intent);
+      Logger2.info("LinkLog", "onPageOpenWeb");
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Nothing on the device can show the page, so the link stays unhandled.
+      e.printStackTrace();
+    }
     return false;
+  }
+
+  /**
+   * Accepts http and https links, in any letter case, that carry a host.
+   */
+  private static boolean isWebUrl(Uri uri)
+  {
+    String scheme = uri.getScheme();
+    if ((TextUtils.isEmpty(scheme)) || (TextUtils.isEmpty(uri.getHost())))
+      return false;
+    scheme = scheme.toLowerCase(Locale.US);
+    return "http".equals(scheme) || "https".equals(scheme);
   }
 
   /**
@@ -115,8 +168,9 @@
     HashMap<String, String> params = new HashMap<>();
     // The whole URI is percent-encoded into a single url value, because buildUri appends values
     // unencoded.
-    params.put("url", Uri.encode(uri.toString()));
-    return handleOtherUri(context, LinkRouter.buildUri("qghell", "webview", params), extras);
+    params.put(PARAM_URL, Uri.encode(uri.toString()));
+    // True only when handleOtherUri actually opened a web page.
+    return handleOtherUri(context, LinkRouter.buildUri(SCHEME_QGHELL, HOST_WEBVIEW, params), extras);
   }
 
   protected static boolean tryOpenGame(Context context, Uri uri, Bundle extras)
